The test world only lets a test act from the overworld. Both players stand there, every chest that open fills is placed there, and the only players on offer are the stageless novice and the adept. Rules can carry a dimension (NETHER is passed as one), but there is no way to open a chest in the nether, no player standing in the nether, and no player holding other stages such as "expert". Tests need a novice and an adept in each level, a way to open chests in either level, and a way to make a player in either level with any stages. Existing calls must keep giving what they give today.

Today the constructor builds two levels from one seed and then two players through a private player(String name) helper. That helper always passes overworld to the ServerPlayer constructor, so both novice and adept stand at 0, 64, 0 in the overworld. The adept then gets its stages from a separate GameStageHelper.addStage(adept, "adept", "master") call. Nothing else in the class can make a player, so a test that wants a third kind of player has to copy the construction and the held-item setup itself.

The open helper has the same limit for chests. It builds a RandomizableContainerBlockEntity with overworld hard-coded as its level, at BlockPos(2, 64, 2), fills it for the player, and takes every slot. kill already takes a ServerLevel, so mob drops can be checked in the nether. Chest drops cannot. The NETHER constant's javadoc says the same id names the nether level's key and is passed as a rule's dimension, and rules are built with it, for example getOrCreateStageEntityInfo with NETHER. For chest and table rules bound to the nether, the only helper that opens chests never reaches that level. A dimension-bound chest rule can be written but not tested through open.

Who counts as "in" a dimension is probably decided from the player's level, the chest's level, or both. I do not want the test helpers to bet on one. So I want both pieces available. There should be players standing in the nether, and open should put its chest in any level the test names. A test can then place the player and the chest in the same level, or deliberately split them, and pin down which one the rule reads.

For players, I turn the private helper into a public player(ServerLevel level, String name, String... stages). It builds the player in the given level at the same spot, gives it the same main-hand item as before, and, when any stages are passed, adds them with a single GameStageHelper.addStage call on the array. The adept keeps its stages as before, because the constructor now calls player(overworld, "adept", "adept", "master"), which hands the same two names to addStage. The novice is made with no stages. I guard that case with stages.length > 0, so a stageless player is left exactly as it is today and addStage is never called with an empty array.

Passing the varargs through is cleaner than keeping a separate addStage line per player. Four players now need stages or none, and tests get the same one-line way to build a player holding "expert", the stage the constructor's comment says the adept lacks. That comment stays true, so I keep it, reworded for both adepts. The method is public because its whole point is for tests to call it. Making it public breaks nothing, since the old signature was private and nothing outside could call it.

I add two fields, netherNovice and netherAdept, built the same way but in nether. I give them distinct names, "nether_novice" and "nether_adept", rather than reusing "novice" and "adept". Stage data is probably keyed by the player object, but if anything is kept by name, distinct names keep the nether pair from sharing it with the overworld pair. A short comment says why. The existing novice and adept fields keep their names and types, so every test that uses world.novice or world.adept behaves as before. I also give all four fields one-line javadocs so the difference between them can be read at the declaration.

For chests, open(player, table) becomes a one-line delegate to a new open(player, level, table), passing overworld. The new method is the old body with level in place of overworld when the chest is built. Callers such as world.open(world.novice, CHEST) keep the exact old path. The same chest position, the same m_59640_ fill, the same slot loop and the same names call mean the same list comes back. With seed 1 the novice opening CHEST still gets what the chest rule tests expect today, for example ["1 minecraft:stick"] or ["3 minecraft:bread"] depending on the rules they register. The comment about making a new chest per call stays true, and I extend it to say this holds in whichever level the chest stands.

A test that binds a rule to the nether also needs to turn the rule's dimension id into a level. So I add level(ResourceLocation dimension). It returns overworld for OVERWORLD, nether for NETHER, and throws IllegalArgumentException("No level " + dimension) otherwise. To make that work I lift the overworld's id out of the constructor into a public OVERWORLD constant next to NETHER. The overworld's ServerLevel is then built with new ResourceKey<>(OVERWORLD), the same id as the inline id("minecraft:overworld") it replaces, so the level's key does not change. The comparison relies on ResourceLocation.equals. ResourceLocation is already used as a map key for the loot tables, so it probably compares by value.

I considered having level(null) return the overworld, since rules use null to mean no dimension. But null means "any dimension", not "the overworld", and mapping it silently would hide a mistake in a test. OVERWORLD.equals(null) and NETHER.equals(null) are both false, so null falls through to the exception, just like an unknown id.

Two examples. Under the present lines, level(NETHER) and open(world.adept, world.nether, CHEST) simply do not exist, and a nether chest test cannot be written. Under the new lines, level(NETHER) returns the same object as the nether field, and open(world.netherAdept, world.level(NETHER), CHEST) builds the chest in the nether. An id such as minecraft:the_end throws, with a message that probably reads "No level minecraft:the_end".

The seed comment still holds. Both levels are still built from seed, so a test can replay either level's random with a RandomSource of that seed, whichever level it opens a chest in. The rule-list clearing at the end of the constructor is untouched. It still runs after all four players exist, and the players are built after both levels are assigned, so nether is set when netherNovice is made.

The file's header comment says "two players", and the class javadoc names a single player of each kind. I rewrite them to describe a novice and an adept in each level, to say that more players can be made with player, and to say that open fills a chest in a level. The comment inside the player helper said "Both players hold the same item". It now says all players do, and that only their stages and level tell their results apart.

A test of this should pin down several things. First, open(player, table) equals open(player, world.overworld, table) for the same seed. Second, a chest rule bound to NETHER leaves overworld openings alone but acts when the chest is opened in world.level(NETHER). Third, netherAdept passes rules staged on "adept" or "master", just like adept. Fourth, a player built with player(world.overworld, "expert", "expert") passes an "expert"-staged rule that the adept does not. Finally, level rejects an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh server, two levels sharing one seed and two players for each test, and empties
- * the mod's static rule lists so rules from an earlier test cannot leak in. The helpers drive the
- * game as a player would. open fills a new chest and takes every slot, kill has a mob die by a
- * given killer, and pickUp takes the item entities lying in a level and clears them. Each helper
- * returns names: the sorted "count id" strings the tests compare.
+ * Builds a fresh server, two levels sharing one seed and four players for each test, a novice and
+ * an adept standing in each level, and empties the mod's static rule lists so rules from an
+ * earlier test cannot leak in. More players, in either level and with any stages, can be made with
+ * player. The helpers drive the game as a player would. open fills a new chest in a level and takes
+ * every slot, kill has a mob die by a given killer, and pickUp takes the item entities lying in a
+ * level and clears them. Each helper returns names: the sorted "count id" strings the tests compare.
  */
 package net.evtetec.lootstages;
 
@@ -34,8 +35,8 @@
 import net.minecraft.world.level.storage.loot.LootTables;
 
 /**
- * A running server with its loot tables, an overworld and a nether, a player lacking every stage and a player
- * holding "adept" and "master"; the mod's rule lists start empty.
+ * A running server with its loot tables, an overworld and a nether, and in each level a player lacking every
+ * stage and a player holding "adept" and "master"; the mod's rule lists start empty.
  */
 public class TestWorld {
 
@@ -55,14 +56,25 @@
     public static final ResourceLocation WEAK = id("lootstages:entities/weak");
     public static final ResourceLocation JUNK = id("lootstages:gameplay/junk");
     /**
-     * The same id names the nether level's key and is passed as a rule's dimension.
+     * The overworld level's key; level maps it, like NETHER, to the level of that id.
+     */
+    public static final ResourceLocation OVERWORLD = id("minecraft:overworld");
+    /**
+     * The same id names the nether level's key and is passed as a rule's dimension; level(NETHER) gives back the
+     * nether, so a test can hand one id to both.
      */
     public static final ResourceLocation NETHER = id("minecraft:the_nether");
 
     public final ServerLevel overworld;
     public final ServerLevel nether;
+    /** The overworld player lacking every stage. */
     public final ServerPlayer novice;
+    /** The overworld player holding "adept" and "master". */
     public final ServerPlayer adept;
+    /** Like novice, but standing in the nether, for rules bound to a dimension. */
+    public final ServerPlayer netherNovice;
+    /** Like adept, but standing in the nether. */
+    public final ServerPlayer netherAdept;
 
     public TestWorld(long seed) throws ReflectiveOperationException {
         // Nine tables. MOB and the f_78720_ table each list two single diamond stacks, so item
@@ -79,12 +91,15 @@
                 STONE.m_60589_(), new LootTable(stack(COAL, 1)))));
         // Both levels take the same seed, so a test can replay their random with a RandomSource of
         // that seed.
-        overworld = new ServerLevel(server, new ResourceKey<>(id("minecraft:overworld")), seed);
+        overworld = new ServerLevel(server, new ResourceKey<>(OVERWORLD), seed);
         nether = new ServerLevel(server, new ResourceKey<>(NETHER), seed);
-        novice = player("novice");
-        adept = player("adept");
-        // The adept holds adept and master, so rules staged on either pass it by; it lacks expert.
-        GameStageHelper.addStage(adept, "adept", "master");
+        novice = player(overworld, "novice");
+        // The adepts hold adept and master, so rules staged on either pass them by; they lack expert.
+        adept = player(overworld, "adept", "adept", "master");
+        // The nether players carry names of their own, so nothing kept by name is shared with the
+        // overworld pair.
+        netherNovice = player(nether, "nether_novice");
+        netherAdept = player(nether, "nether_adept", "adept", "master");
         // getFields lists public fields, and field.get(null) reads them as statics. Only fields
         // declared exactly as List are cleared, and clearing in place keeps the list objects that
         // tests hold, such as those LootstagesTest collects.
@@ -95,18 +110,42 @@
         }
     }
 
-    private ServerPlayer player(String name) {
-        ServerPlayer player = new ServerPlayer(overworld, name, 0, 64, 0);
-        // Both players hold the same item, so only their stages tell their results apart.
+    /**
+     * A player standing in the level at the usual spot, holding the same item as every other player and the given
+     * stages. Tests call it for a player the four fields do not cover, such as one holding "expert".
+     */
+    public ServerPlayer player(ServerLevel level, String name, String... stages) {
+        ServerPlayer player = new ServerPlayer(level, name, 0, 64, 0);
+        // All players hold the same item, so only their stages and level tell their results apart.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_, 1));
+        // A player without stages is left as made, rather than handed an empty list of them.
+        if (stages.length > 0) {
+            GameStageHelper.addStage(player, stages);
+        }
         return player;
     }
 
-    /** What the player finds in a chest of the table that it opens, taken out as a player takes it. */
+    /** The level whose key is the dimension id, OVERWORLD or NETHER. */
+    public ServerLevel level(ResourceLocation dimension) {
+        if (OVERWORLD.equals(dimension)) {
+            return overworld;
+        }
+        if (NETHER.equals(dimension)) {
+            return nether;
+        }
+        throw new IllegalArgumentException("No level " + dimension);
+    }
+
+    /** What the player finds in a chest of the table that it opens in the overworld, taken out as a player takes it. */
     public List<String> open(ServerPlayer player, ResourceLocation table) {
+        return open(player, overworld, table);
+    }
+
+    /** What the player finds in a chest of the table that it opens in the level, taken out as a player takes it. */
+    public List<String> open(ServerPlayer player, ServerLevel level, ResourceLocation table) {
         // A new chest is made per call at the same position, so no earlier opening's contents
-        // carry over.
-        RandomizableContainerBlockEntity chest = new RandomizableContainerBlockEntity(overworld, new BlockPos(2, 64, 2), table);
+        // carry over, in whichever level it stands.
+        RandomizableContainerBlockEntity chest = new RandomizableContainerBlockEntity(level, new BlockPos(2, 64, 2), table);
         chest.m_59640_(player);
         List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
